The memo tests only ever fill, recall and empty one slot at a time, so nothing shows that the slots keep separate numbers and images. A store, recall or clear that spilled into a neighbouring slot would pass unnoticed. The refused store into the second slot is also checked only by its text, not its image. Cover these cases.

Right now memoSlots works almost entirely through M1. It stores 1234, checks that txt_memo1 reads 1,234 and that the slot image was created from memo_bl. It recalls the slot, watches the memo_clr overlay come and go, and then empties the slot with a second M1 so the image goes back to memo. M2 appears only at the end, where a zero with eleven decimals is refused with an alert and txt_memo2 stays empty. The stop and destroy test touches M3 alone, and the menu test uses M4 and M5 one by one. No test ever has two slots filled at once.

That is the gap. Suppose recalling, storing or clearing went by a shared index, or the image swap went to the wrong ImageView. Every present check would still pass, because each one looks only at the slot that was just tapped. The useful cases are two filled slots holding different numbers, a recall from each feeding one calculation, and a clear of one slot that leaves the other alone. Both the text field and the drawable should be checked for each slot.

I want a separate test method rather than a longer memoSlots, because memoSlots already tells a single-slot story from store to clear to refusal. A second test reads better as "slots are separate". The image check repeats the same cast and shadow lookup for each key, so a small helper that returns the resource id a slot's drawable was created from keeps the assertions to one line each. The existing M1 checks in memoSlots can stay as they are. I also add one line at the end of memoSlots that checks M2 still has its plain memo image after the refused store, so the refusal is seen in the picture as well as the text.

The sequence is 1 2 M1 C 3 4 M2 C. From what the existing tests show, it should leave txt_memo1 at 12, txt_memo2 at 34 and txt_memo3 empty. M1 and M2 should show memo_bl and M3 should show memo. Then M2 + M1 = recalls 34. The + closes that overlay and is taken as the operator, just as + 1 = gives 1,235 in memoSlots. M1 then recalls 12, and = closes the second overlay and shows 46 with no overlay left. If both recalls read the same slot, this would give 68 or 24 instead. Finally C M1 M1 recalls and then empties M1. txt_memo1 should become empty with the memo image, while txt_memo2 still reads 34 under memo_bl.

There is one edge I rely on. A tap on a filled slot recalls its number even when a number has been entered, as the menu test's 5 M5 M5 shows. So after C, the first M1 recalls rather than overwriting the slot with 0. The test also assumes an untouched slot starts with the memo image, which fits the image that emptying a slot puts back.

@@ -171,6 +171,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("", calc.text("txt_memo2"));
+        // The refused store leaves M2 with its plain memo image.
+        assertEquals(R.drawable.memo, slotImage("M2"));
     }
 
     private boolean clearOverlayShown() {
@@ -179,6 +181,33 @@
         // background was made from.
         Drawable last = base.getChildAt(base.getChildCount() - 1).getBackground();
         return last != null && shadowOf(last).getCreatedFromResId() == R.drawable.memo_clr;
+    }
+
+    private int slotImage(String key) {
+        return shadowOf(((ImageView) calc.key(key)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void memoSlotsKeepTheirOwnNumbers() {
+        // Storing in M2 leaves M1 as it was, and only the filled slots swap to memo_bl.
+        calc.tap("1 2 M1 C 3 4 M2 C");
+        assertEquals("12", calc.text("txt_memo1"));
+        assertEquals("34", calc.text("txt_memo2"));
+        assertEquals("", calc.text("txt_memo3"));
+        assertEquals(R.drawable.memo_bl, slotImage("M1"));
+        assertEquals(R.drawable.memo_bl, slotImage("M2"));
+        assertEquals(R.drawable.memo, slotImage("M3"));
+
+        // Each slot recalls its own number, so M2 + M1 = adds 34 and 12, and = closes the overlay.
+        assertEquals("46", calc.tap("M2 + M1 =").display());
+        assertFalse(clearOverlayShown());
+
+        // Emptying M1 with a second tap leaves M2 filled.
+        calc.tap("C M1 M1");
+        assertEquals("", calc.text("txt_memo1"));
+        assertEquals("34", calc.text("txt_memo2"));
+        assertEquals(R.drawable.memo, slotImage("M1"));
+        assertEquals(R.drawable.memo_bl, slotImage("M2"));
     }
 
     @Test
